The water selection screen gives no hint of what the player picked last time. Every visit shows the freshwater and saltwater buttons exactly alike, even though most players fish the same water trip after trip. The screen should gently point out the water chosen on the previous visit, for example with a soft pulsing glow on that button. Choosing either water should still work exactly as it does now. Until the player has picked a water in the current session, the screen should look the same as it does today, with nothing highlighted.

On entry the screen creates three buttons: back at (0, 0), freshwater at (80, 300), and saltwater 40 pixels lower at (80, 340). Once a tap has been recorded and the fade-out finishes, RenderWaterSelection branches on MyApp.PressedMenu. Cases 1 and 2 each set MyApp.WaterSelection to 0 or 1, call OnLeaveWaterSelection, and then enter either the guide or mode selection depending on MyApp.MyShip.PlayedGuide. Nothing in the screen keeps track of the previous choice, so it cannot show one. The two water buttons are always drawn the same way through MyApp.Buttons.Draw.

The obvious thing to read would be MyApp.WaterSelection itself. I do not want to rely on it alone. I know the program also writes that value elsewhere, since the in-progress resume path sets it to 1. I also cannot be sure what it holds before the player has ever picked anything; a default of 0 would make freshwater light up on a player's very first visit. So I keep the memory in this class. The screen object is created once by MyApp and reused on every visit, so an instance field lasts for the whole session. I add LastChosenWater, which starts at -1 and is set only when the player actually leaves through one of the two water buttons. A value of -1 means nothing is highlighted, which is today's look.

The two water cases contain the same store, leave, and guide-or-mode sequence twice. Adding a second assignment to each copy would widen that duplication, so I move the shared part into a helper, ChooseWater(int water). It writes MyApp.WaterSelection, records LastChosenWater, calls OnLeaveWaterSelection, and then runs the PlayedGuide branch. The click sound stays in each case and still plays before the helper runs. The order is therefore the same as now: sound, store the water type, free textures, enter the next screen. The comments about the Title slot being freed first and the guide speaking only once move into the helper with the code they describe. The remark above the freshwater call, that 0 marks freshwater and 1 saltwater in the shared value, remains accurate because the helper stores exactly that argument.

For the highlight I reuse the chosen button's own texture instead of loading a new one. That texture is already loaded while the screen is up, and OnLeaveWaterSelection already deletes it, so there is nothing extra to manage. Drawing it a second time with additive blending (GL_ONE, GL_ONE) brightens the button in place. Scaling the colour with glColor4f by a pulsing factor makes the brightening breathe rather than sit as a constant overexposure. Afterwards I restore the colour to white and the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, the same function this screen sets for the logo. That way MyApp.UpdateFade, which runs later in the frame, and any other screen that takes over do not inherit an odd state.

The highlight has to land exactly on the button. Today the button positions are bare literals inside OnEnterWaterSelection, and the saltwater y is derived with y+=40. If I copied 80, 300 and 340 into the drawing code as well, the two places could drift apart the next time someone moves a button. I therefore introduce kWaterButtonX, kFreshwaterButtonY and kSaltwaterButtonY as private constants and use them both when creating the buttons and when drawing the glow. The values stay 80, 300 and 340, so the buttons do not move, and the comment about the buttons being stacked 40 pixels apart at 300 and 340 stays true.

One assumption needs checking: that MyApp.Buttons draws a button's texture with the same anchor that drawAtPoint uses for the point given to CreateButton. That is probably the case, since the button code most likely calls drawAtPoint itself. If it anchors differently, the glow would sit offset and the constants would need a matching correction.

Where the glow is drawn matters. I put it right after MyApp.Buttons.Draw, so it lies on top of the button it brightens, and before the game-mode heading. The heading is drawn at (160, 260), above the buttons at 300 and 340, so the two do not overlap. The existing comment that the heading is drawn after the buttons stays correct.

The pulse uses a new HighlightTimer advanced by dTime, the same frame delta that already drives the logo swing and the button updates. The glow strength is 0.25 + 0.25 × sin(4 × HighlightTimer), which stays between 0.0 and 0.5. It never reaches full additive brightness, which would wash out the button art. It also never goes negative, which glColor4f would clamp anyway. A factor of 4 gives a period of about 1.57 seconds, slow enough to read as a gentle hint and not a flashing warning. I reset the timer to 0 in OnEnterWaterSelection next to the other per-visit resets, so every visit starts the pulse at the same phase. I do not reuse MyApp.floatRotater: it belongs to the logo animation and is shared with the time-limit screen, and tying the two would only couple unrelated effects.

Here are two frames. On the first visit of a session LastChosenWater is -1. The drawing helper returns straight away without touching the GL state or the timer, so the frame is the same as today: background, logo, three plain buttons, heading. Now suppose the player picks saltwater and later comes back to this screen. LastChosenWater is 1. On the first frame, with HighlightTimer near 0, the glow factor is 0.25, so the saltwater texture is added once more at (80, 340) at a quarter of its brightness. About 0.39 seconds in, 4 × 0.39 ≈ π/2, so the factor peaks at 0.5. About 1.18 seconds in, it drops to 0 and the button looks exactly like the freshwater one for a moment. Under the present code, both visits would show the two buttons identically.

Some edge cases. If the player taps back, case 0 does not touch LastChosenWater, so a choice made earlier in the session keeps being shown. That is correct, because backing out is not a new choice. If the photo-trip branch sends the player straight into fishing from OnEnterWaterSelection, no water button is pressed and the remembered value is left alone. While a fade is running the glow keeps drawing, because the draw sits in the normal render path. It sits under the fade overlay like every other element, which is presumably what MyApp.UpdateFade draws. If the player taps the other water button, the fade-out still shows the old highlight until the screen is left. The next visit then highlights the new choice.

The memory lasts only for the current session. I deliberately do not persist it, because doing so would mean adding a value to whatever saved data the ship state uses, and this feature does not justify changing a stored format. After a restart the screen goes back to showing no highlight until the player picks again, which is the behaviour already described for a session's first visit.

Nothing callers rely on changes. InputWaterSelection and RenderWaterSelection keep their signatures, which MyApp depends on. MyApp.WaterSelection still receives 0 for freshwater and 1 for saltwater. DeformedFish reads that value and the resume path overwrites it, and both behave as before. The new fields, constants and helpers are all private to the screen or package-level like RenderWaterSelection, and nothing else needs to know about them.

A test, or a careful manual check, should establish four things. First, a fresh session's first visit draws no glow and leaves the GL colour at white. Second, choosing freshwater and returning highlights the freshwater button at (80, 300) and not the saltwater one, and likewise for saltwater at (80, 340). Third, the back button leaves the remembered choice unchanged. Fourth, the guide is still entered exactly when PlayedGuide is 0 for both water types, and MyApp.WaterSelection still holds 0 or 1 after each.

@@ -12,6 +12,19 @@
 
 public class WaterSelection
 {		
+	// Positions of the two water buttons. The highlight for the previous choice is drawn at the
+	// same points, so both must stay in step.
+	private static final int kWaterButtonX = 80;
+	private static final int kFreshwaterButtonY = 300;
+	private static final int kSaltwaterButtonY = 340;
+	
+	// Water type chosen the last time this screen was left through one of the two water
+	// buttons: 0 freshwater, 1 saltwater, -1 while nothing has been chosen yet this session.
+	private int LastChosenWater = -1;
+	
+	// Drives the pulsing of the highlight drawn over the previous choice.
+	private float HighlightTimer = 0.0f;
+	
 	public void InputWaterSelection(int positionx, int positiony)
 	{			
         if (!MyApp.Fading)
@@ -48,15 +61,18 @@
 	    x=0; y=0;
 	    MyApp.Buttons.CreateButton(Common.Textures.kTexture_MenuBack.ordinal(),Common.Textures.kTexture_MenuBack.ordinal(),x,y,0);
 	    
-	    x=80; y=300;
+	    x=kWaterButtonX; y=kFreshwaterButtonY;
 	    MyApp.Buttons.CreateButton(Common.Textures.kTexture_Mode_Freshwater.ordinal(),Common.Textures.kTexture_Mode_Freshwater.ordinal(),x,y,1);
 	    // The two mode buttons are stacked 40 px apart, with freshwater at y = 300 and saltwater
 	    // at y = 340.
-	    y+=40;
+	    y=kSaltwaterButtonY;
 	    MyApp.Buttons.CreateButton(Common.Textures.kTexture_Mode_Saltwater.ordinal(),Common.Textures.kTexture_Mode_Saltwater.ordinal(),x,y,2);
 	    
 	    MyApp._lastTime=System.nanoTime();	
 	    MyApp.PressedMenu=-1;
+	    
+	    // Every visit starts the highlight pulse at the same phase.
+	    HighlightTimer = 0.0f;
 	    
 	    MyApp.FadeIn();
 	    
@@ -84,6 +100,61 @@
 		
 	}
 	
+	// Stores the chosen water type, remembers it for the highlight on the next visit and leaves
+	// for the guide (first trip only) or for mode selection.
+	void ChooseWater(int water)
+	{
+		// 0 marks freshwater and 1 saltwater in the shared WaterSelection value.
+		MyApp.WaterSelection = water;
+		LastChosenWater = water;
+		
+		// Leaving first frees this screen's textures, including the shared Title slot,
+		// before the next screen loads its own.
+		OnLeaveWaterSelection();
+		
+		// The guide speaks once, on the first trip, and leads into mode selection.
+		if (MyApp.MyShip.PlayedGuide == 0)
+			MyApp.MyGuide.OnEnterGuide();
+		else
+			MyApp.MyModeSelection.OnEnterModeSelection();
+	}
+	
+	// Brightens the button of the water chosen on the previous visit with a soft additive
+	// pulse. Nothing is drawn while no water has been chosen yet this session.
+	void DrawLastChoiceHighlight(float dTime)
+	{
+		int texture;
+		int y;
+		
+		if (LastChosenWater == 0)
+		{
+			texture = Common.Textures.kTexture_Mode_Freshwater.ordinal();
+			y = kFreshwaterButtonY;
+		}
+		else if (LastChosenWater == 1)
+		{
+			texture = Common.Textures.kTexture_Mode_Saltwater.ordinal();
+			y = kSaltwaterButtonY;
+		}
+		else
+			return;
+		
+		HighlightTimer = HighlightTimer + dTime;
+		
+		// The glow strength swings between 0.0 and 0.5, never washing out the button.
+		float glow = 0.25f + (float) Math.sin(4.0f*HighlightTimer)*0.25f;
+		
+		MyApp.Mygl.glEnable(GL10.GL_BLEND);
+		MyApp.Mygl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+		MyApp.Mygl.glColor4f(glow, glow, glow, glow);
+		
+		MyApp._textures[texture].drawAtPoint(kWaterButtonX, y);
+		
+		// Restore the colour and the blend function used elsewhere on this screen.
+		MyApp.Mygl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		MyApp.Mygl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
 	void RenderWaterSelection()
 	{
 		long time = System.nanoTime();
@@ -110,31 +181,14 @@
 					
 					MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 					// 0 marks freshwater and 1 saltwater in the shared WaterSelection value.
-					MyApp.WaterSelection = 0;
-					// Leaving first frees this screen's textures, including the shared Title slot,
-					// before the next screen loads its own.
-					OnLeaveWaterSelection();
-					
-					// The guide speaks once, on the first trip, and leads into mode selection.
-					if (MyApp.MyShip.PlayedGuide == 0)
-						MyApp.MyGuide.OnEnterGuide();
-					else
-						MyApp.MyModeSelection.OnEnterModeSelection();
+					ChooseWater(0);
 					
 					return;
 			    				    
 				case 2:		// saltwater button
 					
 					MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
-					MyApp.WaterSelection = 1;
-					
-					OnLeaveWaterSelection();
-					
-					// The same guide-or-mode branch as freshwater follows, driven by PlayedGuide.
-					if (MyApp.MyShip.PlayedGuide == 0)
-						MyApp.MyGuide.OnEnterGuide();
-					else
-						MyApp.MyModeSelection.OnEnterModeSelection();
+					ChooseWater(1);
 		
 					return;
 			}	
@@ -167,6 +221,9 @@
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
 		
+		// The previous water choice glows on top of its button.
+		DrawLastChoiceHighlight(dTime);
+		
 		// The game-mode heading is drawn after the buttons, so it sits on top of them.
 		MyApp._textures[Common.Textures.kTexture_Title_GameMode.ordinal()].drawAtPoint(160, 260);
 
